The player registry can only be walked from start to end. Nothing answers "which known player owns this package name?" or "which known players are installed on this device?". Callers that receive a package name, such as the notification permission screen, loop over `all` and compare names themselves. Install filtering is repeated the same way elsewhere.

The registry should answer these questions directly:
- look up a player, or its position in `all`, by exact package name;
- tell whether a package belongs to a known player;
- list the installed known players in the registry's fixed order.

Two players must never be allowed to share a package name.

Today the class builds nine PlayerInfo constants in its static block and wraps them, in a fixed order, into the unmodifiable `all` list. Besides that it offers one static query, `isInstalled`, which takes a package manager and a raw package name. It also has the Picasso icon helpers. Each player is built from an identifier, a package name, a title resource and a color resource. The only property of a player that the class itself reads is the package name, through `getPackageName()` in `getIconUri`.

The package name is clearly what the rest of the program uses to identify a player. The notification permission activity scans `MusicPlayers.all` by index and compares `getPackageName()` against a name it already holds. `InstalledPlayerFinder` iterates over `all` and probably checks each entry for presence, in the same way `isInstalled` does. So every caller that starts from a package name, or wants only the players present on the device, writes its own loop. Nothing stops two constants from being given the same package name by mistake. In that case a hand-written scan would silently return whichever one comes first in `all`.

What I want is for the registry itself to answer these questions. It should resolve a package name to a player, resolve a package name to its position in `all` (the permission screen works with positions), say whether a package belongs to a known player, and list the installed known players. Each of these should work from the same single source of truth, the `all` list.

I key the lookup on positions rather than on players. In the static block, right after `all` is built, I walk it once. For each entry I put its package name into a `HashMap<String, Integer>` with the entry's index as the value. I then wrap the map with `Collections.unmodifiableMap` into a private field, `indexByPackageName`. Storing the index, not the PlayerInfo, lets one map serve both the index query and the player query. `findByPackageName` is then just `all.get(index)`, and the two answers cannot disagree. A second map from name to player would duplicate state for no benefit.

The duplicate check falls out of the same loop. `HashMap.put` returns the previous value for a key. If it is non-null, two players share a package name, and I throw an `IllegalStateException` that names the package. Since this runs in the static initializer, a mistake in the constant table makes class loading fail on first use, instead of causing lookups that quietly pick the wrong player. With the nine package names currently in the block, all distinct, the check never fires.

The public surface is three package-name queries plus one device query. `indexOfPackageName` returns the position in `all`, or -1 when no known player uses the name. The -1 matches the convention of `List.indexOf`, which is what the permission screen's loop effectively computes. `findByPackageName` returns the PlayerInfo or null, so I mark it `@Nullable`. That needs a new import of `android.support.annotation.Nullable` next to the existing `NonNull`. `isKnownPackage` is a boolean shortcut. `installedPlayers` takes a package manager and returns the installed subset of `all`.

For `installedPlayers` I deliberately reuse the existing static `isInstalled` rather than calling `getPackageInfo` again. That way there is exactly one definition of "installed" in the class. I build a fresh `ArrayList`, add every entry of `all` whose package name passes the check, and return it unmodifiable. This mirrors how `all` itself is exposed. Because the loop runs over `all`, the result keeps the registry order. I document that it is a snapshot: installing or removing an app later does not change a list already returned.

I considered filling the lookup map inline as each constant is constructed. That would tie the map to the construction lines, and a player added to `all` but forgotten in the map would go unnoticed. Deriving the map from `all` after the fact means anything in `all` is automatically findable. It also means that positions reported by `indexOfPackageName` are, by construction, valid indices into `all`.

One tempting alternative is to fold `packageNames` into the lookup. That would be wrong. It is a separate list of three names, and as the header comment already says, only `com.pandora.android` appears among the PlayerInfo constants. `com.maxmpz.audioplayer` and `com.maxmpz.audioplayer.unlock` have no PlayerInfo, so `findByPackageName` must return null for them and `isKnownPackage` must return false. I leave `packageNames` and its comment untouched. `MusicPlayerTargetLoader` reads it by index, and its meaning must not change.

Some examples under the new lines:
- `indexOfPackageName("com.pandora.android")` gives 3, since `all` holds gaana, mpLeopard, musixmatch and then pandora. `findByPackageName` with the same argument gives the `pandora` constant.
- `indexOfPackageName("com.spotify.music")` gives 7.
- `indexOfPackageName("com.maxmpz.audioplayer")` gives -1, `findByPackageName` gives null and `isKnownPackage` gives false.
- `"com.Spotify.music"` also gives -1. The match is exact and case-sensitive, as Android package names are, and I say so in the javadoc.

Under the present lines, none of these calls exists, and the caller's own loop is the only way to get the same answers.

For `installedPlayers`, consider a device with only `com.spotify.music` and `com.gaana` present. The result is `[gaana, spotify]`, in that order, because gaana comes first in `all`. With none of the nine present, the result is an empty unmodifiable list, not null.

The edge cases are few. A null package name is rejected by `Preconditions.checkNotNull`, the same guard `isInstalled` uses. `findByPackageName` and `isKnownPackage` delegate to `indexOfPackageName`, so they inherit that guard without repeating it. `installedPlayers` checks its package manager up front, so it fails on a null argument even though `all` is never empty. An unknown name is a normal outcome, answered by -1, null or false, never an exception. `isInstalled` swallows `NameNotFoundException` as before, so one missing player never aborts the scan.

Several comments need to stay truthful:
- The class header should mention the lookups and the duplicate rule.
- The javadoc on `all` should say that positions reported by the lookup refer to this list.
- The comment describing the constructor arguments already says the package name is used "for install checks and icon lookups". It now also serves as the lookup key.
- The comment about insertion order should say that `installedPlayers` keeps that order too.

I also add `HashMap` and `Map` to the `java.util` imports in alphabetical order. Nothing else changes: `isInstalled`, the load and cancel helpers, `getIconUri`, the constants, `all` and `packageNames` behave exactly as before.

Callers are not migrated here. The permission activity and `InstalledPlayerFinder` can probably switch to `indexOfPackageName` and `installedPlayers` later, but whether their loops match exactly still has to be checked. Every existing use of the class compiles and behaves as it does today.

A test should pin down several things:
- `indexOfPackageName` returns the right positions for known names, with pandora at 3 and spotify at 7.
- For every player in `all`, `findByPackageName(p.getPackageName())` returns that same instance.
- The two non-pandora entries of `packageNames` are not known players.
- A differently cased name is not found.
- With a package manager that reports only some packages as present, `installedPlayers` returns exactly those players, in `all` order, and the returned list rejects modification.

@@ -5,6 +5,9 @@
  * load helpers hand that URI to Picasso. When the package is missing, they fall back to a note
  * drawable straight away. packageNames is a separate list of three package names, and only the
  * pandora entry also appears among the PlayerInfo constants.
+ * The registry can also be queried: a player, or its position in all, can be looked up by its
+ * exact package name, and the installed subset of all can be listed in registry order. Package
+ * names are the lookup keys, so the static block refuses two players that share one.
  */
 package com.belberio.apps.music.finder.player;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.belberio.apps.music.finder.R;
@@ -24,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MusicPlayers {
 
@@ -40,10 +46,13 @@
 
     /**
      * Order is fixed by the static block below, and the list is unmodifiable, so callers cannot
-     * add or remove players.
+     * add or remove players. Positions reported by indexOfPackageName refer to this list.
      */
     public static final List<PlayerInfo> all;
     public static final List<String> packageNames;
+
+    // Maps each player's package name to its position in all; derived from all, never edited.
+    private static final Map<String, Integer> indexByPackageName;
 
     static {
         // Built independently of the PlayerInfo constants; nothing in this class reads it.
@@ -53,8 +62,8 @@
         names.add("com.pandora.android");
         packageNames = Collections.unmodifiableList(names);
 
-        // Arguments are an identifier string, the package name used for install checks and icon
-        // lookups, then the title string and primary color resources.
+        // Arguments are an identifier string, the package name used for install checks, icon
+        // lookups and lookups by package name, then the title string and primary color resources.
         gaana = new PlayerInfo("gaana", "com.gaana", R.string.gaana, R.color.color_primary_gaana);
         mpLeopard = new PlayerInfo("mp-leaopard-v7", "media.audioplayer.musicplayer", R.string.mp_leopard, R.color.color_primary_mp_leopard);
         musixmatch = new PlayerInfo("musixmatch", "com.musixmatch.android.lyrify", R.string.musixmatch, R.color.color_primary_musixmatch);
@@ -65,7 +74,8 @@
         spotify = new PlayerInfo("spotify", "com.spotify.music", R.string.spotify, R.color.color_primary_spotify);
         wynk = new PlayerInfo("wynk", "com.bsbportal.music", R.string.wynk, R.color.color_primary_wynk);
 
-        // This insertion order is the order every scan over all returns players in.
+        // This insertion order is the order every scan over all returns players in, and the order
+        // installedPlayers keeps.
         List<PlayerInfo> players = new ArrayList<>();
         players.add(gaana);
         players.add(mpLeopard);
@@ -77,6 +87,16 @@
         players.add(spotify);
         players.add(wynk);
         all = Collections.unmodifiableList(players);
+
+        // Package names double as lookup keys, so two players must never share one.
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            String packageName = all.get(i).getPackageName();
+            if (indexes.put(packageName, i) != null) {
+                throw new IllegalStateException("Duplicate player package: " + packageName);
+            }
+        }
+        indexByPackageName = Collections.unmodifiableMap(indexes);
     }
 
     /**
@@ -96,6 +116,46 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Position of the player with this package name in {@link #all}, or -1 when no known player
+     * uses it. Matching is exact and case-sensitive, like package names themselves.
+     */
+    public static int indexOfPackageName(@NonNull String packageName) {
+        Preconditions.checkNotNull(packageName);
+
+        Integer index = indexByPackageName.get(packageName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The known player that uses this package name, or null when the package belongs to no known
+     * player, as is the case for most entries of {@link #packageNames}.
+     */
+    public static @Nullable PlayerInfo findByPackageName(@NonNull String packageName) {
+        int index = indexOfPackageName(packageName);
+        return index < 0 ? null : all.get(index);
+    }
+
+    public static boolean isKnownPackage(@NonNull String packageName) {
+        return indexOfPackageName(packageName) >= 0;
+    }
+
+    /**
+     * The known players present on the device, in the same order as {@link #all}. The result is
+     * an unmodifiable snapshot; installing or removing an app afterwards does not change it.
+     */
+    public static @NonNull List<PlayerInfo> installedPlayers(@NonNull PackageManager packageManager) {
+        Preconditions.checkNotNull(packageManager);
+
+        List<PlayerInfo> installed = new ArrayList<>();
+        for (PlayerInfo playerInfo : all) {
+            if (isInstalled(packageManager, playerInfo.getPackageName())) {
+                installed.add(playerInfo);
+            }
+        }
+        return Collections.unmodifiableList(installed);
     }
 
     public static void loadIcon(@NonNull PlayerInfo playerInfo, @NonNull ImageView imageView) {
